The transcription history of a server always comes back fifteen rows at a time, so a client with room for a longer list has to page through it in small steps. Let a request ask for its own number of rows through an optional `pageSize`, capped at 100. The paging info must report the size really used. Requests that omit it, or send less than 1, keep getting fifteen.

The number of rows per page is a literal 15 written in two spots: once as the argument of `new ptTranscriptionChannels(15)`, and once more where `outTable.finf.pagSz` is filled for the client. The comment above the constructor admits the weakness, saying both must change together. `Request` carries only `serverId` and `action`, so a caller has no means to influence the size. The need is therefore an input field, plus a single value that feeds both spots.

I add `pageSize` to `Request` as an int with default 0, the same convention `serverId` uses for "not given". A small static method, `rowsPerPage`, turns the requested figure into the one to use: below 1 gives 15, above 100 gives 100, anything else passes through. `runExternal` calls it once and keeps the result in a local, which goes to the constructor and to `pagSz`. Reading `i.pageSize` directly in both spots would be shorter, but the default and the cap would then have to be repeated, and the two figures could drift apart again. The old comment about changing both together stops being true, so I reword it.

An out-of-range size could also be answered with a KO, as a bad server id is. I prefer to adjust it, because a page size is a display preference and a sensible page can still be returned. The client is not misled, since `pagSz` carries the effective number. The cap is there so that one request cannot pull a whole history and render every row through the column decorators.

Take a request with server id 3 and `pageSize` 50. Under the present lines the constructor gets 15 and `pagSz` says 15, whatever the client wanted. Under the new lines both are 50. With `pageSize` 500 both become 100, and with -5 both are 15. A request holding only a server id, which is what the existing monitor test sends, leaves the field at 0 and so still gets 15 in both spots. The row and page totals keep coming from the transactor. They probably follow the size given to the query, but that still has to be checked with a size other than 15.

The subtle case is moving with `N` or `P`. The size applies only to the request that carries it, so a client that opens with 50 and then sends `N` without a size is back to 15 for that step, and the stored position may then not line up with what it showed before. I say so in the comment on the field instead of trying to remember the size between requests, which would mean adding to the stored table state. Tests should pin down `pagSz` for an omitted size, for 1, 100 and 101, and for a negative one. With more than fifteen channels on a server, one should also confirm that a larger size really returns more rows and that the total pages shrink accordingly.

@@ -73,9 +73,10 @@
         	out.error = "ServeId not valid";
             return out;
 		} 
-        // The 15 passed here matches the pagSz reported in the paging info below; both must change
-        // together.
-        ptTranscriptionChannels ptTC = new ptTranscriptionChannels(15);
+        // The same row count goes to the query here and to the pagSz reported in the paging info
+        // below, so that the two always agree.
+        int pageRows = rowsPerPage(i.pageSize);
+        ptTranscriptionChannels ptTC = new ptTranscriptionChannels(pageRows);
 		// A separate LContext keeps the verb and parameters set here out of the caller's context;
 		// only the table state is shared, copied in here and copied back at the end.
 		LContext lc = new LContext();
@@ -120,7 +121,7 @@
 		outTable.finf = new JsTable.PagingFilterInfo();
 				st.getPaginaCorrenteQuery();
 				outTable.finf.curPg = st.getPaginaCorrenteQuery();
-				outTable.finf.pagSz = 15;
+				outTable.finf.pagSz = pageRows;
 				outTable.finf.totRs = st.getNRigheTotaliQuery();
 				outTable.finf.totPg =st.getNPagineTotaliQuery();
 				out.data=outTable;
@@ -131,9 +132,28 @@
 	
 	// ---------------------------------------------------------------------------------------------
 	
+	private static final int DEFAULT_PAGE_ROWS = 15;
+	private static final int MAX_PAGE_ROWS = 100;
+
+	/**
+	 * Turns the page size asked for by the client into the one to use: a size below 1 gives the
+	 * default, and a size above the maximum is cut down to the maximum.
+	 */
+	private static int rowsPerPage(int requested) {
+		if (requested < 1) {
+			return DEFAULT_PAGE_ROWS;
+		}
+		return Math.min(requested, MAX_PAGE_ROWS);
+	}
+
 	public static class Request {
 		public int serverId = 0;
 		public String action = "";
+		/**
+		 * Rows per page, optional; 0 means the default. It applies to this request only, so a
+		 * client that pages with "N" or "P" has to send the same size again each time.
+		 */
+		public int pageSize = 0;
 	}
 	
 	/**
